Every write on a connection is flushed straight away and is usually followed by waiting for the reply. The socket still lets the operating system hold back small segments until earlier data is acknowledged, which adds latency to each packet exchange. Small writes should go out immediately.

Each call to writeBytes writes the buffer and then flushes the output, so the connection already decides for itself when data should leave. Callers follow the same request/reply rhythm. The packet thread writes a packet through the output stream and then reads the answer with readBytes. The HTTP fetcher writes a request string and then reads the reply. The socket itself still runs with Nagle's algorithm on, because nothing calls setTcpNoDelay in initStreams or anywhere else. So when a small flushed packet follows data the peer has not yet acknowledged, the kernel may hold it back until that acknowledgement arrives. If the peer delays its acknowledgement, both sides sit idle on the hot read/write path.

All sockets pass through initStreams, whether openSocket created them or a caller passed them in to the Socket constructor. That makes it the one place to turn the option on, right after this.socket is assigned. I am not adding our own batching or buffering, because the explicit flush per message is the intended behaviour. The problem is only the kernel second-guessing that flush. Setting the option also covers writes made directly through getOutput() and getWriter(), because it belongs to the socket and not to a stream.

Failing to set the option must not break a connection that otherwise works. Today initStreams turns IOExceptions into sneaky throws. Here, a SocketException from setTcpNoDelay is only reported through logDebug, which already respects shouldLog, and setup carries on. Sockets from the secure factory probably pass the option through to the underlying socket, but that still has to be checked. A test can wrap a socket accepted from a local ServerSocket with the Socket constructor and assert that getTcpNoDelay() is true afterwards. It can also confirm that reads and writes behave as before.

Take a 40-byte packet written while an earlier segment is still unacknowledged. Today it may wait in the kernel until the ACK for that segment comes back, and only then does the peer see it and reply. With the option set, the 40 bytes go on the wire at flush time. A large write that fills whole segments behaves the same either way.

@@ -101,6 +101,20 @@
 
     private int getReadTimeout() throws SocketException {
         return this.socket.getSoTimeout();
+    }
+
+    /**
+     * Sends small writes immediately instead of letting the operating system
+     * hold them back until earlier data has been acknowledged. Every write on
+     * this connection is flushed at once and is usually followed by a read of
+     * the reply, so that delay only adds latency to each exchange.
+     */
+    private void disableWriteCoalescing() {
+        try {
+            this.socket.setTcpNoDelay(true);
+        } catch (SocketException ex) {
+            this.logDebug("Could not disable write coalescing for " + this.getRemoteAddress() + ": " + ex);
+        }
     }
 
     private void openSocket() throws IOException {
@@ -143,6 +157,7 @@
         try {
             this.logger.setSecondaryFault();
             this.socket = socket;
+            this.disableWriteCoalescing();
             System.currentTimeMillis();
 
             int old_timeout = this.getReadTimeout();
